In the content language list, the small mark on the selected row is the only sign of the current choice. It is easy to miss when scanning the names, and nothing tells a screen reader whether a row is the chosen one. Please make the selected language's name bold as well, and have assistive technology present every row as one option of a single choice, either checked or not, without the mark being read out separately. Rows reused while scrolling must never keep the look or state of another language. Tapping a row should work as it does today.

When a row is bound, the only thing that depends on isLanguageSelected is the visibility of imageView. If the flag is true the mark becomes visible, otherwise it is gone. The title gets languageName and looks the same either way. A sighted user therefore has to look for the mark, and the binding code says nothing about the choice to accessibility services. Unless the layout happens to describe the image, a TalkBack user probably hears a plain clickable row with a language name whether it is the current one or not.

I want two extra signals driven by the same flag: a bold title for the eye and a checked state for assistive technology. Both belong with the existing mark, so I am putting all three in one private function on the holder, showSelection, and bind only decides the Boolean. The existing rule that null counts as not selected stays in bind as the same comparison with true. That way the mark, the weight and the spoken state cannot drift apart.

The obvious shortcut for the spoken part is isSelected on the root view. I am not using it, because it also changes the drawable state of the row and its children, so any selector in the layout could start reacting, and I do not want to alter colours by accident. It also describes the row less well, since this is a choice of one from several. Reporting a radio button class together with checkable and checked describes exactly that, and the platform supplies the spoken wording, so I need no new strings. A content description on the image would speak only for the selected row and would leave the others silent about their state.

I set the accessibility delegate once, in the holder's init block, and let it read a field that every bind refreshes. A delegate created per bind would also work, but it would allocate an object each time for nothing. The delegate calls super first and then fills in className, isCheckable and isChecked, so whatever the view already reports about itself, such as being clickable, is kept. RecyclerView installs a delegate of its own on rows when accessibility is on. Recent versions should chain to the one already there, but it still has to be checked with TalkBack against the version this project uses.

Once the row itself reports its state, the mark has nothing left to say. I mark imageView as not important for accessibility so that a description in the layout, if there is one, is not read on top of the checked state. This affects only what is spoken; whether the mark is visible is still decided by the same two calls as before.

The bold title has one trap. On a TextView, setTypeface with the normal style applies the typeface it is given as it stands. If I passed the title's current typeface each time, a row that had once been bold would hand its bold typeface back and stay bold after being reused for another language. So the holder keeps the typeface the title has at creation, and both styles start from that. The two-argument call also resets the synthetic bold that Android applies when a font has no bold face, which assigning the typeface alone would not do.

Take a row bound to languageName "English" with isLanguageSelected true, then reused for "Hindi" with the flag null. Today the first bind shows the mark beside a title of ordinary weight, the second hides the mark, and the code reports no checked state in either case. With the new lines the first bind shows the mark, makes "English" bold and reports checked as true. The second hides the mark, returns the title to its original weight and reports checked as false. The row is checkable both times, so the user hears that "Hindi" is an option that is not chosen.

The constructor and bind keep their signatures, and the click listener still forwards the same content and position. DisplayContentLanguageSelectionActivity constructs the adapter with a lambda taking the language and the position, so it needs no change. The header comment mentions only the name and the mark, so I am extending it to cover the bold name and what accessibility services receive.

A test should bind one holder to a selected language and then to one whose flag is false or null, and after each bind check the visibility of the mark, the title's typeface and the node info created from the root. The second bind matters most, because it catches bold text or a checked state leaking through reuse. It should also tap the row and confirm that the callback receives the bound language and position.

@@ -1,14 +1,21 @@
 /*
- * Shows a list of content languages in a RecyclerView, each row with its name and a mark on the
- * selected one. New lists go through ListAdapter, which uses DIFF_CALLBACK to work out which rows
+ * Shows a list of content languages in a RecyclerView, each row with its name. The selected one
+ * carries a mark and a bold name, and accessibility services see each row as a radio button that
+ * is checked or not.
+ *
+ * New lists go through ListAdapter, which uses DIFF_CALLBACK to work out which rows
  * changed. onCreateViewHolder inflates a row, and onBindViewHolder hands the item, its position
  * and the click callback to LanguageViewHolder.bind, which fills the views and forwards taps to
  * the caller.
  */
 package com.raltevik.epicon.ui.language.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -44,18 +51,37 @@
     class LanguageViewHolder(
         private val binding: ContentLanguageItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        // The title's typeface before any selection styling. Both styles start from it, because
+        // asking an already bold typeface for the normal style leaves it bold.
+        private val titleTypeface: Typeface? = binding.titleText.typeface
+
+        // Whether the language bound to this row is the selected one.
+        private var isChosen = false
+
+        init {
+            // The row itself reports the selection, so the mark is not read out as well.
+            binding.imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isChosen
+                }
+            })
+        }
+
         fun bind(
             content: DisplayContentLanguage,
             position: Int,
             onItemClick: (DisplayContentLanguage, Int) -> Unit
         ) {
             content.languageName.notNull()?.let { binding.titleText.text = it }
-            // A null isLanguageSelected counts as not selected, so the mark is hidden.
-            if (content.isLanguageSelected == true) {
-                binding.imageView.makeVisible()
-            } else {
-                binding.imageView.makeGone()
-            }
+            // A null isLanguageSelected counts as not selected.
+            showSelection(content.isLanguageSelected == true)
             // The callback gets the position captured when the row was bound, not the row's
             // current position at tap time.
             binding.root.setOnClickListener { view ->
@@ -67,6 +93,21 @@
             // Applies pending view changes now instead of on the next frame, so the row is
             // complete before it is drawn.
             binding.executePendingBindings()
+        }
+
+        /**
+         * Shows the row as selected or not. A recycled row still has the look of its previous
+         * language, so the mark, the title style and the reported state are set in both cases.
+         */
+        private fun showSelection(selected: Boolean) {
+            isChosen = selected
+            if (selected) {
+                binding.imageView.makeVisible()
+            } else {
+                binding.imageView.makeGone()
+            }
+            val titleStyle = if (selected) Typeface.BOLD else Typeface.NORMAL
+            binding.titleText.setTypeface(titleTypeface, titleStyle)
         }
     }
 
